The test host always puts the device on Wi-Fi in its constructor, and nothing lets a test change that afterwards. So the app's behaviour on mobile data or with no network at all cannot be exercised. That includes anything it does when the connection drops or switches while it runs, such as a pending download or playback. Tests need a way to move the running device onto mobile data, back onto Wi-Fi, or off every network. The app should learn of each change the way it would on a device, through the connectivity state and the system's connectivity broadcast.

Today the constructor builds a single `NetworkInfo` for `TYPE_WIFI` in the `CONNECTED` state. It registers it with the shadow connectivity manager through `setNetworkInfo` and makes it the active network with `setActiveNetworkInfo`. It then walks `getAllNetworkInfo()` and writes `mTypeName` into each entry, so every listed network reports "WIFI" or "MOBILE". After that the network never changes. The local `connectivity` variable goes out of scope at the end of the constructor, and no method of the host touches connectivity again. A test that wants the app on mobile data, or offline, has to reach into the shadows itself. It would also have to repeat the type-name fix and remember to tell the app.

Telling the app matters as much as changing the state. Code that reacts to connectivity probably listens for `ConnectivityManager.CONNECTIVITY_ACTION` rather than polling, so flipping the shadow's active network silently would leave such listeners unaware. The host's job is to play the system, and here the system does two things. It updates what the connectivity manager reports, and it broadcasts the change.

I want two public operations. `connect(int type)` takes `TYPE_WIFI` or `TYPE_MOBILE`, brings that network up, makes it active and takes the other one down, as a phone does when it moves between Wi-Fi and mobile data. `disconnect()` marks both networks down, clears the active network and broadcasts with `EXTRA_NO_CONNECTIVITY` set to true, as a device reports flight mode or loss of signal. `connect` broadcasts the plain action.

The shared work goes into a private `network(int type, boolean connected)` helper. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. It registers the info under its type, writes its `mTypeName` and returns it. The constructor then becomes one call to `setActiveNetworkInfo(network(TYPE_WIFI, true))`, which builds the same object the old lines built. The existing loop over `getAllNetworkInfo()` stays, because it also renames networks the shadow lists by default, which the helper never touches. A second private method, `announce`, sends the broadcast so both public operations build it the same way.

To keep the manager reachable after construction, I turn the local variable into a `private final ConnectivityManager connectivity` field, assigned where the local was. The delegating no-argument constructor goes through the same path, so the field is always set.

I considered a simpler shape: one method taking a nullable type, or a boolean flag on the constructor. A constructor option only covers the starting state. The interesting cases are changes while the app runs, such as a download in `DownloadServiceApp` losing its network halfway. A nullable `Integer` argument meaning "offline" reads poorly at call sites, while `connect(ConnectivityManager.TYPE_MOBILE)` and `disconnect()` say what happens. The methods also fit beside `launch`, `start` and `restart`, which likewise act out something the system does.

`connect` accepts only the two types the host fakes. The type-name fix maps everything that is not Wi-Fi to "MOBILE", so a `TYPE_ETHERNET` network would end up reporting itself as mobile, which is wrong. `connect` therefore throws an `IllegalArgumentException` naming the type for anything else. For example, `connect(ConnectivityManager.TYPE_ETHERNET)` fails at once instead of quietly creating a mislabelled network.

There is an asymmetry in which networks get marked down. `connect` takes down the other of the two types. `disconnect` takes down both, rather than just whatever is active. Robolectric's default connectivity state probably lists a mobile network that is already connected, and the constructor never overwrote it. If `disconnect` only cleared the active network, an app asking `getNetworkInfo(TYPE_MOBILE).isConnected()` might still get true. Marking both down makes offline mean offline whichever question the app asks.

Two examples. Before the change, the active network is always the Wi-Fi info, type name "WIFI", and a test has no host call to change that. After `connect(ConnectivityManager.TYPE_MOBILE)`:
- The active network is a fresh mobile info, `CONNECTED`, with type name "MOBILE".
- `getNetworkInfo(TYPE_WIFI)` returns a `DISCONNECTED` info named "WIFI".
- A `CONNECTIVITY_ACTION` intent without extras has been sent.

After `disconnect()`:
- `getActiveNetworkInfo()` returns null.
- Both listed networks report `DISCONNECTED`.
- The broadcast carries `EXTRA_NO_CONNECTIVITY` true.

A later `connect(TYPE_WIFI)` restores the starting shape: Wi-Fi up and active, mobile down. The one difference from the initial state is that mobile is now explicitly down.

Broadcast delivery goes through Robolectric's application shadow. Receivers probably run on the main looper, so a test should call `step`, `run` or `until` after switching before it checks how the app reacted. That is already how every other interaction with the host works, so I say so in the method's comment rather than idling inside `connect`. Idling there would also run unrelated queued work at a moment the test did not choose. The constructor still sends no broadcast, as before. At that point the app has no activity or registered receiver that could care, and an extra broadcast at startup would be a change nobody asked for.

Nothing existing moves. The constructor leaves the same Wi-Fi state as today, and `step`, `shutdown` and the service and activity handling are untouched. Every existing caller compiles and behaves as it does now. The header comment gains a sentence saying tests can switch networks later, and the constructor's comment mentions that the initial Wi-Fi can be changed.

Tests should pin down a few things. After `connect(TYPE_MOBILE)` and a step, the active network's `getTypeName()` is "MOBILE" and the Wi-Fi entry is not connected. After `disconnect()`, the active info is null and neither type reports connected. An unsupported type throws. A receiver registered for `CONNECTIVITY_ACTION` sees exactly one intent per call, with the no-connectivity extra only for `disconnect`.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a device and its system would. The constructor starts
  * the stub video server and points the app at it. It also fakes a Wi-Fi network, a mounted card
  * and a one-minute decoder, creates and binds the two app services, and installs a security
- * manager that turns System.exit into a flag. Tests then push activities onto a back stack with
+ * manager that turns System.exit into a flag. Tests can later move the device onto mobile data or
+ * take it offline with connect and disconnect. Tests then push activities onto a back stack with
  * launch or start, and turn the main looper with step, until, run or waitFor. Each step starts the
  * services and activities the app asked for and pops finishing activities, resuming the one
  * beneath. shutdown undoes the security manager and tears everything down.
@@ -83,6 +84,8 @@
 	 * Shared by startService and restart, so every onStartCommand gets a new, increasing start id.
 	 */
 	private int startId;
+	/** the app's connectivity manager, whose shadow connect and disconnect rewrite */
+	private final ConnectivityManager connectivity;
 
 	public Host() throws Exception {
 		// Resolved by Paths.get against the JVM's working directory.
@@ -96,12 +99,10 @@
 		NetManager.URL_HEAD_HTTP = server.baseUrl();
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a device on Wi-Fi, its networks named as a device names them
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		// a device on Wi-Fi, its networks named as a device names them; connect and disconnect
+		// change this later
+		connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		// Writes each network's type name straight into its mTypeName field, so every network the
 		// shadow lists reports WIFI or MOBILE.
 		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
@@ -172,6 +173,31 @@
 	/** the activity in front */
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Moves the device onto Wi-Fi or mobile data, as when it roams between them: the other of the
+	 * two goes down, the given one comes up and becomes active, and the change is broadcast as a
+	 * device broadcasts it. Receivers run on the main looper, so step before checking the app.
+	 */
+	public void connect(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("the host fakes Wi-Fi and mobile networks only, not type " + type);
+		}
+		network(type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, false);
+		shadowOf(connectivity).setActiveNetworkInfo(network(type, true));
+		announce(false);
+	}
+
+	/**
+	 * Takes the device off every network, as in flight mode or out of range: both networks go
+	 * down, none is active, and the broadcast says there is no connectivity.
+	 */
+	public void disconnect() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		announce(true);
 	}
 
 	public void shutdown() {
@@ -298,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed network of the given type with one that is up or down, named as a device
+	 * names it, and returns it.
+	 */
+	private NetworkInfo network(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		return info;
+	}
+
+	/** sends the system's connectivity broadcast, flagged when no network is left */
+	private void announce(boolean none) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (none) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(intent);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<? extends Activity> resolve(Intent intent) {
 		String name = null;
